A descriptor gives its annotations back only one at a time, to a caller who already knows the type to ask for. Nothing can list what it carries, and it cannot be passed to code that reads annotations through Java's AnnotatedElement. Filling a builder from an annotated field or class also takes a hand-written loop.

Make a descriptor usable as an AnnotatedElement, and let a builder take over all annotations of such an element in one call. Listing, and the printed form with it, should follow the order in which annotation types were first added. Single lookups and equality must stay as they are.

The descriptor holds a name and a map from annotation type to annotation, and the only way to get an annotation object out of that map is `getAnnotation`, which needs the type up front. That suits a caller looking for one known annotation. It is no use to a caller that wants to see everything attached, for instance to copy it, check it or report on it. The information sits in the map, but no method hands it out.

The signature of `getAnnotation` already matches the one in `java.lang.reflect.AnnotatedElement` exactly: a type parameter bounded by `Annotation`, a `Class<T>` argument and a `T` result. So the class is one short step from being an annotated element in the platform's own sense. I prefer implementing that interface to inventing a listing method of my own. Code written against fields, methods and classes can then take a descriptor too, and the interface's default methods come along, such as `isAnnotationPresent` and `getAnnotationsByType`. The latter also looks inside the container annotations of repeatable types, which a plain map lookup does not do.

The interface leaves two more methods to supply. `getAnnotations` copies the map's values into a new array, so a caller who writes into the result cannot reach the descriptor's state. `getDeclaredAnnotations` returns the same content, because a descriptor has no parent from which it could inherit anything. The map's values are typed as `Object`, yet filling an `Annotation[]` from them is safe: they come in through `addAnnotation`, whose parameter is bounded by `Annotation`, and the descriptor made by `of` has an empty map.

Once annotations can be listed, their order matters. Today the builder collects into a `HashMap` and `build` copies into another one. The keys are `Class` objects, whose hash codes are identity based, so the iteration order can differ from one run to the next. Exposing that would give callers a list they cannot rely on and tests that pass only sometimes. Both maps therefore have to become `LinkedHashMap`. Changing only the builder's map would achieve nothing, since the copy made in `build` would scramble the order again.

A second annotation of the same type still replaces the first, as it does now. In a `LinkedHashMap`, putting a value under an existing key keeps the key's original position, so the replacement shows up where the first one stood. I could remove the key before putting it, which would move it to the end, but that is more work for a rule no easier to explain. I state the chosen behaviour in the comment beside the `put`.

On the builder side, `addAnnotation` takes a single annotation, so carrying over everything from a field means a loop at every place that needs it. I want `addAnnotations`, which takes an `AnnotatedElement` and passes each of its annotations to `addAnnotation`. Going through the existing method keeps one replacement rule and one place where the map is created. Because a descriptor is itself an annotated element, the same call also accepts a descriptor as its source. I read the source with `getAnnotations` and not `getDeclaredAnnotations`, so a class contributes its inherited annotations as well; for a field the two are the same.

Take a builder for the name `id` that receives a `Deprecated` annotation and then a `FunctionalInterface` one. Under the present lines `getAnnotation(Deprecated.class)` returns the first, but there is no call that returns both, and passing the descriptor where an `AnnotatedElement` is expected does not compile. Under the new lines the lookup gives the same object, and `getAnnotations` gives an array of length 2 with `Deprecated` first. If another `Deprecated` instance follows, the array still has length 2 and the newer instance is at index 0.

Take `Runnable.class` as a source. It carries `FunctionalInterface`, which is kept at run time. Today I have to read its annotations and add each one myself; with the new method, one call followed by `build` yields a descriptor that lists that single annotation. A source without annotations never enters the loop, so the builder's map stays null and `build` falls back to `Collections.emptyMap()` as before. The listing is then an empty array, not null.

Equality needs care but no new logic. It compares the maps, and map equality ignores order for a `LinkedHashMap` just as for a `HashMap`. The result is that two equal descriptors can now list their annotations in different orders. That is a reasonable trade, because order is a convenience for readers and not part of the value, but it could surprise someone, so the comment in `equals` should say so.

One point departs from the letter of the interface. `AnnotatedElement` asks for a `NullPointerException` when the type passed to a lookup is null, while `getAnnotation` returns null there, since both kinds of map answer null for a null key. I leave that alone, because lookups are meant to keep their results. Any text form built from the map's values probably follows the new order as well, which is welcome: its content stays the same and it becomes repeatable.

Tests should pin down the listing order for two types, the position after a replacement, and the empty array from `of`. They should also write into a returned array and check that the next call is unaffected, add to a builder after `build` and check that the earlier descriptor keeps its list, and confirm that descriptors filled in opposite orders are equal. A last case should copy from an annotated class and then from a descriptor, and find the same annotations in both results.

@@ -1,17 +1,20 @@
 /*
  * Pairs a name with annotations keyed by their annotation type, forming a value compared on both.
  * Instances come from of, which attaches none, or from Builder, which collects annotations and, on
- * build, copies them into an unmodifiable map, so later addAnnotation calls leave instances
- * already built unchanged. Lookups cast the stored value to the requested type.
+ * build, copies them into an unmodifiable map, so later calls on the builder leave instances
+ * already built unchanged. Lookups cast the stored value to the requested type. The annotations
+ * can also be listed, in the order in which their types were first added: an instance is an
+ * AnnotatedElement and can be handed to code that reads annotations reflectively.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class PerimeterXErrorCode {
+public final class PerimeterXErrorCode implements AnnotatedElement {
   private final String name;
   private final Map<Class<?>, Object> annotations;
 
@@ -24,10 +27,31 @@
     return name;
   }
 
+  @Override
   @SuppressWarnings("unchecked")
   public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
     // Returns null when no annotation of that type was added.
     return (T) annotations.get(annotationType);
+  }
+
+  /**
+   * Returns all annotations of this descriptor, in the order in which their types were first added
+   * to the builder. Every call returns a new array, which the caller is free to modify. The array
+   * is empty when no annotation was added.
+   */
+  @Override
+  public Annotation[] getAnnotations() {
+    // Values only get into the map through Builder.addAnnotation, so each one is an Annotation.
+    return annotations.values().toArray(new Annotation[0]);
+  }
+
+  /**
+   * Returns the same annotations as {@link #getAnnotations()}, since a descriptor has no parent
+   * from which it could inherit any.
+   */
+  @Override
+  public Annotation[] getDeclaredAnnotations() {
+    return getAnnotations();
   }
 
   public static PerimeterXErrorCode of(String name) {
@@ -49,7 +73,8 @@
 
     PerimeterXErrorCode that = (PerimeterXErrorCode) o;
     // Map equality ignores insertion order, so builders that add the same annotations in different
-    // orders produce equal instances.
+    // orders produce equal instances, even though getAnnotations lists them in the order of each
+    // builder.
     return name.equals(that.name) && annotations.equals(that.annotations);
   }
 
@@ -79,11 +104,25 @@
 
     public <T extends Annotation> Builder addAnnotation(T annotation) {
       if (annotations == null) {
-        annotations = new HashMap<>();
+        annotations = new LinkedHashMap<>();
       }
 
-      // Keyed by annotationType, so a second annotation of the same type replaces the first.
+      // Keyed by annotationType, so a second annotation of the same type replaces the first. It
+      // also takes over the first one's position in the order.
       annotations.put(annotation.annotationType(), annotation);
+
+      return this;
+    }
+
+    /**
+     * Adds every annotation present on the given element, such as a field, a class or another
+     * descriptor, in the order in which the element lists them. As with {@link #addAnnotation},
+     * an annotation replaces one of the same type that was added before.
+     */
+    public Builder addAnnotations(AnnotatedElement source) {
+      for (Annotation annotation : source.getAnnotations()) {
+        addAnnotation(annotation);
+      }
 
       return this;
     }
@@ -93,7 +132,7 @@
       Map<Class<?>, Object> annotations =
           this.annotations == null
               ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(this.annotations));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(this.annotations));
       return new PerimeterXErrorCode(name, annotations);
     }
   }
